Stepping through articles with the up and down buttons breaks down when a load fails. The fragment has already moved to the new article, hidden the content and dropped the spinner. The error dialog's only button just closes, so the user is left on an empty page with no way to retry. The buttons also look tappable at the first and last article, where they do nothing.

After a failed load, the user should be able to retry that article or go back to the one that was on screen. The buttons should look disabled at either end of the list.

Today the up and down listeners in initViews do the same five things. Each checks the bound, changes indexArticle and article, hides articleScrollView, shows waitProgressBar and starts a new GetArticle. The first load at the end of initViews starts a GetArticle without touching the views. The index and the article field are committed before the request is even sent, and the content is hidden at the same moment.

When GetArticle fails, its failure branch only hides waitProgressBar and shows an AlertDialog. That dialog has a single OK button whose handler is empty. Nothing puts articleScrollView back, and nothing restores indexArticle or article.

Take a list of five articles with index 2 on screen, and tap down. indexArticle becomes 3, article becomes arrayOfArticles.get(3) and the scroll view goes GONE. Say the request for article 3 fails. The spinner disappears, the dialog shows, and after OK the page is empty. indexArticle still says 3, and the fragment believes article 3 is displayed. The only way out is to tap up (back to 2) or down (to 4). The dialog text itself says to try again later, but nothing on the page offers that.

The root cause is that the fragment does not remember which article is actually rendered. It only knows which one was last requested. I want a second piece of state, the index of the article that loadArticle last rendered successfully. It starts at -1, because nothing is rendered until the first load succeeds. It is set in onPostExecute's success branch right after loadArticle(). That branch only runs past the early return when isAdded() holds and the task's article is still the current one, so it really describes what is on screen.

With that state, the failure dialog can offer two ways out. OK, and a cancel through the back key, go back to the displayed article. Retry requests the failed article again. Going back needs no network call. loadArticle was never run for the failed article, so the title, link, image and WebView still hold the previous article's content. The only thing missing is making articleScrollView visible again.

Restoring indexArticle and article matters too. The lienTextView listener reads the article field when it is tapped, so without the restore the link would open the failed article's page. After a restore, the next up or down tap also has to move relative to what the user sees.

For the five-article example, after the failure at index 3, OK now puts indexArticle back to 2 and article back to arrayOfArticles.get(2), and shows the scroll view again. Tapping retry instead keeps index 3, shows the spinner and starts a new GetArticle for the same article object. On success, onPageFinished reveals the content as it does today. Another failure shows the same dialog again.

If the very first load fails, displayedIndex is still -1 and there is nothing to go back to. OK then only dismisses the dialog, exactly as today, while retry still works. I keep that case unchanged rather than leaving the page through activity.back(true), because that would change what OK does for a case the task does not ask about.

The dialog is built on the activity context, so it can outlive the fragment if the page is left while it is open. Both handlers therefore check isAdded() before touching the views or starting a task. A retry started from a detached fragment would be dropped by onPostExecute anyway, but there is no reason to send the request.

Rather than adding a third copy of the "hide content, show spinner, start task" sequence for the retry, I fold the duplicated listener bodies into one navigation method. It takes a target index, returns for anything outside 0 through arrayOfArticles.size() - 1, and commits index and article before building the task. The ordering comment about GetArticle copying PIActualiteFragment.this.article when it is constructed moves there with it.

The spinner-and-task part becomes its own small method that the retry reuses. The retry does not hide the scroll view, because after a navigation failure it is already hidden. The up and down listeners shrink to calls with indexArticle - 1 and indexArticle + 1. The bounds stay exactly as before: up does nothing at 0, and down does nothing at size() - 1.

For the dimmed ends, I turn the two local ImageViews into fields so their state can be refreshed whenever the index changes. This happens on the first load, on each navigation and on a restore. A button that cannot move is set disabled with an alpha of 0.3, and 1 otherwise. With five articles, index 0 dims up and index 4 dims down. A one-article list dims both. Disabling also means a real tap at the end no longer reaches the listener, though the bound check in the navigation method stays as a safety net.

Some comments become false and need mending. The comment on onPageFinished claims it is the only place that shows the content again after the buttons hid it, but the restore path now does so too. The file header describes the error dialog, so it should mention retry, going back and the dimmed buttons. The public fields article, arrayOfArticles and indexArticle keep their names and meaning. The listing fragment still sets them before the view is created. An existing test expects indexArticle to end at the last index after paging down, which still holds, because extra down taps there remain no-ops.

A test should pin down four things. After a simulated failure on a down step and OK, indexArticle returns to the previous value and the scroll view is visible. Retry issues a second request for the same article id. A failure on the very first load leaves displayedIndex untouched and OK does nothing more. The up button is disabled at index 0, and the down button at size() - 1.

@@ -3,7 +3,9 @@
  * Once the host activity is created, it loads a banner ad, wires the back, up and down buttons,
  * and starts a GetArticle task for the article held in the public field article. That task fetches
  * the article's html and detail image through the web service off the UI thread. Back on the UI
- * thread it either renders the page with loadArticle or shows an error dialog. The caller must set
+ * thread it either renders the page with loadArticle or shows an error dialog that offers to retry
+ * the failed article or to go back to the article that was on screen before it. The up and down
+ * buttons are dimmed and disabled at the first and last article of the list. The caller must set
  * article, arrayOfArticles and indexArticle before the view is created, and a task's result is
  * dropped if the page was left or another article was asked for meanwhile.
  */
@@ -75,6 +77,18 @@
 	/** Index de l'article affiché */
 	public int 					indexArticle;
 
+	/** Bouton de l'article précédent */
+	private ImageView			upImageView;
+
+	/** Bouton de l'article suivant */
+	private ImageView			downImageView;
+
+	/**
+	 * Index de l'article réellement affiché, -1 tant qu'aucun article n'a été chargé avec succès.
+	 * Differs from indexArticle while a requested article is loading or after its load failed.
+	 */
+	private int					displayedIndex = -1;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -160,62 +174,106 @@
 		// Layout associé à la page
 		articleScrollView = (ScrollView) getView().findViewById(R.id.articleScrollView);
 
-		ImageView upImageView	= (ImageView) getView().findViewById(R.id.upImageView);
-		ImageView downImageView	= (ImageView) getView().findViewById(R.id.downImageView);
+		upImageView		= (ImageView) getView().findViewById(R.id.upImageView);
+		downImageView	= (ImageView) getView().findViewById(R.id.downImageView);
 
 		// Boutons de monter/descente dans les articles
 
 		upImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Index 0 is the first article, so a tap there does nothing. The field article is
-				// updated before the task is built because GetArticle copies
-				// PIActualiteFragment.this.article when it is constructed. Example: at index 2 a
+				// Index 0 is the first article, so a tap there does nothing. Example: at index 2 a
 				// tap moves to index 1 and loads arrayOfArticles.get(1).
-				if(indexArticle != 0){
-					indexArticle--;
-					article = arrayOfArticles.get(indexArticle);
-
-					// On masque le layout de l'article
-					articleScrollView.setVisibility(View.GONE);
-
-					// On lance l'animation d'attente
-					waitProgressBar.setVisibility(View.VISIBLE);
-
-					// On récupère l'article précédent
-					GetArticle getArticle = new GetArticle();
-					// A new task is made on each tap because an AsyncTask can be executed only
-					// once.
-					getArticle.startTask();
-				}
+				goToArticle(indexArticle - 1);
 			}
 		});
 
 		downImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Keeps the index inside the list: with 5 articles, a tap at index 4 does nothing,
-				// and a tap at index 3 moves to 4.
-				if(indexArticle < arrayOfArticles.size() - 1){
-					indexArticle++;
-					article = arrayOfArticles.get(indexArticle);
-
-					// On masque le layout de l'article
-					articleScrollView.setVisibility(View.GONE);
-
-					// On lance l'animation d'attente
-					waitProgressBar.setVisibility(View.VISIBLE);
-
-					// On récupère l'article
-					GetArticle getArticle = new GetArticle();
-					getArticle.startTask();
-				}
+				// With 5 articles, a tap at index 4 does nothing, and a tap at index 3 moves to 4.
+				goToArticle(indexArticle + 1);
 			}
 		});
+
+		// Les boutons reflètent la position de l'article demandé par l'appelant
+		updateNavigationButtons();
 
 		// On charge l'article
 
 		GetArticle getArticle = new GetArticle();
 		// First load, for the article the caller set before the view was created.
 		getArticle.startTask();
+	}
+
+	/*
+	* Affiche l'article à l'index donné de la liste
+	*/
+	private void goToArticle(int index){
+		// Keeps the index inside the list: an index below 0 or past arrayOfArticles.size() - 1
+		// does nothing.
+		if(index < 0 || index > arrayOfArticles.size() - 1){
+			return;
+		}
+
+		// The field article is updated before the task is built because GetArticle copies
+		// PIActualiteFragment.this.article when it is constructed.
+		indexArticle = index;
+		article = arrayOfArticles.get(indexArticle);
+		updateNavigationButtons();
+
+		// On masque le layout de l'article
+		articleScrollView.setVisibility(View.GONE);
+
+		// On récupère l'article
+		loadCurrentArticle();
+	}
+
+	/*
+	* Lance le chargement de l'article courant
+	*/
+	private void loadCurrentArticle(){
+		// On lance l'animation d'attente
+		waitProgressBar.setVisibility(View.VISIBLE);
+
+		// A new task is made each time because an AsyncTask can be executed only once.
+		GetArticle getArticle = new GetArticle();
+		getArticle.startTask();
+	}
+
+	/*
+	* Met à jour l'état des boutons de monter/descente
+	*/
+	private void updateNavigationButtons(){
+		// With 5 articles, index 0 dims the up button and index 4 dims the down button; a list
+		// of one article dims both.
+		boolean hasPrevious	= indexArticle > 0;
+		boolean hasNext		= indexArticle < arrayOfArticles.size() - 1;
+
+		upImageView.setEnabled(hasPrevious);
+		upImageView.setAlpha(hasPrevious ? 1f : 0.3f);
+
+		downImageView.setEnabled(hasNext);
+		downImageView.setAlpha(hasNext ? 1f : 0.3f);
+	}
+
+	/*
+	* Revient à l'article affiché avant l'échec du chargement
+	*/
+	private void restoreDisplayedArticle(){
+		// Nothing has been rendered yet (the first load failed), or the failed article is the one
+		// on screen: there is no other article to go back to.
+		if(displayedIndex < 0 || displayedIndex == indexArticle || displayedIndex > arrayOfArticles.size() - 1){
+			return;
+		}
+
+		// The link listener and the next up/down tap read these fields, so they must describe
+		// the article on screen again.
+		indexArticle = displayedIndex;
+		article = arrayOfArticles.get(indexArticle);
+		updateNavigationButtons();
+
+		// loadArticle did not run for the failed article, so the views still hold the content of
+		// the displayed one: showing the layout again is enough.
+		articleScrollView.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -336,8 +394,8 @@
 					return true; // The URL is opened outside, the web view does not load it
 				}
 
-				// This is the only place that hides the spinner and shows the content again after
-				// the up or down buttons hid it.
+				// Hides the spinner and shows the content again once the requested article is
+				// rendered; after a failed load, restoreDisplayedArticle shows it instead.
 				@Override
 				public void onPageFinished(WebView view, String url) {
 
@@ -428,6 +486,9 @@
 				// On contacte le webservice réussi
 
 				loadArticle();
+
+				// L'article demandé est désormais celui affiché
+				displayedIndex = indexArticle;
 			}
 			else{
 				// Erreur lors du contact du webservice
@@ -440,8 +501,28 @@
 				new AlertDialog.Builder(activity)
 					.setMessage(getString(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement))
 					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						// The dialog closes on the button by itself; no other action is taken.
+						// Goes back to the article that was on screen before the failed one, if
+						// any. The dialog may outlive the page, hence the isAdded check.
 						public void onClick(DialogInterface dialog, int which) {
+							if(isAdded()){
+								restoreDisplayedArticle();
+							}
+						}
+					})
+					.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+						// Requests the same article again; the article field was not changed.
+						public void onClick(DialogInterface dialog, int which) {
+							if(isAdded()){
+								loadCurrentArticle();
+							}
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Dismissing the dialog with the back key acts like OK.
+						public void onCancel(DialogInterface dialog) {
+							if(isAdded()){
+								restoreDisplayedArticle();
+							}
 						}
 					}).show();
 			}
